Code holding this launcher cannot ask it anything before firing it. It cannot tell whether the key still has a request code in the registry, so the only way to learn it was unregistered is to call launch and hit the "register first" error. It also cannot tell whether an earlier launch under the key is still marked as pending. Both should be answerable without launching, so callers can decide whether launching is safe.

Today the class offers two operations, `launch` and `unregister`. `launch` reads `registry.keyToRequestCode.get(key)`. If the request code is non-null, it adds the key to `registry.launchedKeys` and calls `onLaunch`. If `onLaunch` throws, it takes the key back out and rethrows. If the request code is null, it goes to `Preconditions.throwIllegalStateQuad`. That shows two facts about the key, both held in the registry: whether it is registered, and whether a launch under it is marked. A holder can reach neither without triggering a launch. `SipBaseActivity` keeps one of these as `intentQueue` and calls `launch` with a `LaunchRequest`. `TaxiPayActivity` keeps one in a nullable field. Code like that would benefit from checking before acting.

I plan to add two read-only queries next to `unregister`. `isRegistered()` returns whether `keyToRequestCode.get(key)` is non-null. That is the exact test `launch` uses, so the answer cannot drift from what `launch` would do. I use `get(...) != null` instead of `containsKey` on purpose: a key mapped to null would make `launch` fail, so it must not count as registered. `isLaunched()` returns `launchedKeys.contains(key)`. `launchedKeys` already supports `add` and `remove`, so it is probably a standard collection where `contains` is available. That still has to be checked against the registry's declaration.

I considered a launch variant that quietly returns false for an unregistered key. That would change the failure contract of a call site, and it is the wrong shape. Queries keep `launch` exactly as it is, including its message text, the order of marking and calling, and the rollback on exception. Neither switch branch in `launch` needs to change. The class header comment describes the public behaviour, so it gets a sentence for the two new queries. The new members follow the file's style of `this.`-qualified field access and `//` comments.

Some example values. Take a key absent from `keyToRequestCode`. Today the only probe is `launch(input)`, which ends in `throwIllegalStateQuad` with "Attempting to launch an unregistered ActivityResultLauncher with contract …". With the queries, `isRegistered()` returns false and nothing is thrown. Now take a key mapped to 7. After `launch(input)` returns normally, `isLaunched()` returns true until the registry clears the mark, which it probably does when the result is dispatched. If `onLaunch(7, contract, input)` throws instead, the catch removes the key, so `isLaunched()` returns false afterwards. After `unregister()`, `isRegistered()` probably turns false, assuming the registry drops the key's request code there.

Tests should cover four cases. `isRegistered()` must agree with `launch` for both a present key and an absent one. `isLaunched()` must be false before any launch and true after a successful one. It must also be false again when `onLaunch` throws. Finally, neither query may change `launchedKeys` or `keyToRequestCode`.

@@ -3,7 +3,8 @@
  * launch looks up the request code registered for the key, marks the key as launched, and passes
  * the code, contract and input to the registry's onLaunch. A key with no request code goes to
  * Preconditions.throwIllegalStateQuad with a message about registering first. unregister removes
- * the key from the registry.
+ * the key from the registry. isRegistered and isLaunched report, without launching, whether the
+ * key currently has a request code and whether a launch under it is still marked as pending.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
     public void unregister() {
         this.registry.unregister(this.key);
+    }
+
+    // True when the registry holds a request code for this launcher's key. This is the same
+    // condition launch checks before calling onLaunch; false means launch would end in
+    // Preconditions.throwIllegalStateQuad.
+    public boolean isRegistered() {
+        return this.registry.keyToRequestCode.get(this.key) != null;
+    }
+
+    // True while this launcher's key is marked in the registry's launched keys, that is after
+    // launch has handed the input to onLaunch and before the registry clears the mark. A launch
+    // whose onLaunch threw leaves the key unmarked.
+    public boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override // unnamed.BaseHelper
